When sending a contact message fails (bad parameters, a network error, or a malformed response), the loading indicator is never dismissed before the screen closes with a data error. On success it is dismissed from the background thread that ran the request. Both outcomes should clear the indicator and hand the result back on the main thread. Callers should keep getting the same "success" or "data_error" extras.

The send runs inside a TimerTask, so everything in its run method happens on the Timer's background thread. When doAPICall returns, the task builds the result intent and calls loadingAnim.dismissLoading(), setResult and finish from that thread. When doAPICall throws a ParameterException, JSONException, IOException or URISyntaxException, each catch only prints the stack trace. Control then reaches the fallback block, which builds a "data_error" result and finishes without dismissing the indicator at all. The comment above showLoading says as much: the indicator is dismissed only on the path where doAPICall returns. So there are two faults in one spot. The failure path leaves the loading UI up, and the success path touches views from a non-UI thread. LoadingAnimation is built around a progress bar view and a Handler, so it probably expects to be driven from the main thread.

The activity already owns guiHandler. It is created when the activity instance is constructed, which happens on the main thread, so it posts to the main looper. I want one small private method, next to callContactApi, that takes the result key and posts a Runnable through guiHandler. That Runnable dismisses the indicator, builds the bundle with that key set to true, calls setResult(RESULT_OK, ...) and finishes. Both outcomes of the task then go through it: "success" or "data_error" after a returned call, and "data_error" after any of the caught exceptions. I considered adding a dismissLoading call to the fallback block and leaving the rest where it is. That would still run view work off the UI thread, though, and it would keep two copies of the intent-building code. runOnUiThread would work too, but guiHandler is already the handler this activity gives LoadingAnimation, so posting through it keeps the threading story in one place.

Nothing a caller sees should change. The extras stay "success" and "data_error", the result code stays RESULT_OK, and the status-code check stays "== 0 means success". The early return after the success branch must stay, or the fallback would post a second "data_error" result. The comment on showLoading has to change, because after this work the indicator is dismissed on every path that reaches the end of the task. The inline comment about status codes stays accurate and remains.

Two examples. If setParams throws a ParameterException, the indicator stays visible today, and setResult and finish run on the Timer thread with "data_error". With the change, the main thread dismisses the indicator and then finishes with "data_error" set. If doAPICall returns a MetaDataModel whose getStatusCode() is 0, the caller gets "success" both before and after, but the dismissal and finish now happen on the main thread.

A test should drive the send with the contact API caller throwing each of the four exceptions. It should assert that dismissLoading is called once and the result carries "data_error" with RESULT_OK. It should also cover status codes 0 and non-zero, checking for exactly one result each time, with the expected key and no second "data_error" from the fallback.

@@ -515,9 +515,31 @@
       }
    }
 
+   /*
+    * Hands the contact outcome back to the caller on the UI thread, dismissing the loading
+    * indicator first. The given key is set to true in the result extras.
+    */
+   private void deliverContactResult(final String resultKey) {
+      guiHandler.post(new Runnable() {
+         public void run() {
+            loadingAnim.dismissLoading();
+            // Create intent to return
+            Intent resultIntent = new Intent();
+            // Create a new Bundle and add data to it
+            Bundle b = new Bundle();
+            b.putBoolean(resultKey, true);
+            resultIntent.putExtras(b);
+
+            // Set the result of the activity and then finish it
+            setResult(RESULT_OK, resultIntent);
+            finish();
+         }
+      });
+   }
+
    private void callContactApi(final String fromMessage, final String fromEmail) {
       DrarerioDebug.log("callContactApi", 0);
-      // The loading indicator is dismissed on the path where doAPICall returns.
+      // The loading indicator is dismissed on the UI thread whenever the task reports a result.
       loadingAnim.showLoading();
 
       // A delay of 0 runs the task at once on the Timer's background thread, so the network call
@@ -573,23 +595,13 @@
 
                contactResult = apiInstance.doAPICall();
 
-               // Create intent to return
-               Intent resultIntent = new Intent();
-               // Create a new Bundle and add data to it
-               Bundle b = new Bundle();
                // A status code of 0 means success; any other code is reported as "data_error".
                // Both return RESULT_OK.
                if (contactResult.getStatusCode() == 0) {
-                  b.putBoolean("success", true);
+                  deliverContactResult("success");
                } else {
-                  b.putBoolean("data_error", true);
+                  deliverContactResult("data_error");
                }
-               loadingAnim.dismissLoading();
-               resultIntent.putExtras(b);
-
-               // Set the result of the activity and then finish it
-               setResult(RESULT_OK, resultIntent);
-               finish();
                // Returning skips the fallback error result below.
                return;
             } catch (ParameterException e) {
@@ -604,16 +616,8 @@
                e1.printStackTrace();
             }
 
-            // Create intent to return
-            Intent resultIntent = new Intent();
-            // Create a new Bundle and add data to it
-            Bundle b = new Bundle();
-            b.putBoolean("data_error", true);
-            resultIntent.putExtras(b);
-
-            // Set the result of the activity and then finish it
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            // Failures also dismiss the loading indicator before reporting "data_error".
+            deliverContactResult("data_error");
          }
       };
       // Scheduled once, with no repeat period.
